When the stored MMCONF configs are loaded for a sync, the CUSTOMER and CUSTGRP parameters can each carry only one name. Anyone who wants to check two or three customer groups of a switch has to run once per group or load everything. Let each parameter hold either one String, as today, or a Collection of Strings, and load the configs that match any of the given values. Customers that are not found should be left out. If none is found, or a collection is empty, that parameter should not limit the load. Single values must select what they select now.

The load builds a where clause from fixed conditions on config code, switch type and switch, then narrows it with two optional parameters. CUSTOMER is read with a cast to String and, when its key is known, adds a comparison on pk_customer. CUSTGRP is read the same way and adds a subquery on in_config_attr that compares value with one literal. Both conditions are equality tests, so each parameter can name exactly one thing.

The limit therefore sits in two spots per filter: the cast on the way in and the equals sign on the way out. If a caller puts a list holding GRPA and GRPB under CUSTGRP today, the cast to String throws a ClassCastException before the group condition is written. There is no way to ask for two groups short of leaving the parameter out, which removes the group limit altogether.

I want the two existing parameter names to accept more than one value, not a second pair of names. A parallel set of plural parameters would raise the question of which one wins when both are present, and every reader of the parameters would have to know about it. Accepting a Collection under the same key has no such ambiguity, because a Collection cannot be used there successfully at present. I also reject splitting one String at commas: that would change the meaning of a value that happens to contain a comma, and such a value is a plain literal today.

Reading the parameter is the same job for both filters, so one private method turns whatever is stored under a name into a list of strings. Nothing stored gives an empty list, a Collection gives its elements in order, and anything else is cast to String and becomes the only element. Keeping the cast means that an object of some other type still fails as loudly as it does now, instead of being turned into text and quietly matching nothing.

For customers, the block that handles one name becomes the body of a loop. Its pkCust variable still starts at null on each pass, and where it used to append a condition it now adds the key to a list. After the loop a single condition with an in list is written if the list has entries. Appending one condition per customer inside the loop would be wrong, since two conditions joined by and, one for key 12 and one for key 15, can never both hold.

A customer that is not found needs a decision. The present comment says that the query is then not limited by customer, and that has to remain so for a single name. With several names I leave out the unknown ones and limit by the rest; if none is known, the list is empty and no condition is written, which matches the single case. Dropping the whole limit because one of three names is unknown would load far more than was asked for, so I prefer the narrower reading and state it in the comment.

For groups, each value keeps its own quoting: quotes inside it are doubled and it is wrapped in quotes before it joins the list. That has to happen per value, because doubling quotes after joining would also touch the quotes that separate the literals. An empty Collection must not reach the subquery, as an in list with nothing between the brackets is not valid SQL in general, so the condition is written only when there is at least one group.

Two examples make the difference concrete. With CUSTGRP set to the String GRPA, the present clause ends in value = 'GRPA' and the new one in value in ('GRPA'), which selects the same rows. With a list of GRPA and GRP'B, the present code throws at the cast, while the new clause ends in value in ('GRPA', 'GRP''B'). For CUSTOMER, two names whose keys are 12 and 15 give pk_customer in (12, 15).

The rest of the contract is unaffected. MeetMeConfParser creates this processor with just the switch summary, and the constructor does not change. The class comment should say what the two parameters may hold, since a caller has no other place to learn it. Other code that reads the same parameters, probably the job that positions the tuples, still has to be checked before a Collection is sent through a whole sync, because a String cast there would fail. Some databases also cap the length of an in list, but a handful of customers or groups is the expected use.

Tests should pin the clause text for one String, for a two-element Collection and for an empty one, for each parameter. They should also cover a customer list with one unknown name, a list where all names are unknown, both parameters together, where the two conditions still combine with and, and a group name containing a quote inside a list.

@@ -1,6 +1,9 @@
 package strata.pswitch.dms100.avs;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import strata.common.bo.AVSConfig;
 import strata.common.bo.BO;
@@ -11,7 +14,8 @@
 
 /**
  * Fills avsDBList with the stored MMCONF configs of this switch, filtered by the CUSTOMER and
- * CUSTGRP parameters.
+ * CUSTGRP parameters. Each of the two holds either one String or a Collection of Strings. A
+ * Collection selects the configs that match any of its values, an empty one does not filter.
  */
 public class MeetMeConfResultProcessor extends AVSParseResultProcessor
 {
@@ -26,6 +30,43 @@
     protected int getKeySize()
     {
         return 2;
+    }
+
+    /**
+     * Returns the values of a filter parameter, which is either one String or a Collection of
+     * Strings. The list is empty if the parameter is missing.
+     */
+    private List<String> getFilterValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        Object param = getParameters().get(name);
+        
+        if(param instanceof Collection)
+        {
+            for(Object value : (Collection<?>) param)
+                values.add((String) value);
+        }
+        else if(param != null)
+            values.add((String) param);
+        
+        return values;
+    }
+
+    /**
+     * Joins values that are already valid SQL literals for use in an "in" condition.
+     */
+    private String joinLiterals(List<?> literals)
+    {
+        StringBuffer joined = new StringBuffer();
+        
+        for(Object literal : literals)
+        {
+            if(joined.length() > 0)
+                joined.append(", ");
+            joined.append(literal);
+        }
+        
+        return joined.toString();
     }
 
     protected void loadAVSFromDB() throws ParseResultProcessorException
@@ -62,9 +103,10 @@
 		.append("' and pk_switch = ").append(swSummary.getPkSwitch());
 
         
-        // If CUSTOMER is not found, the query is not limited by customer.
-        String pkCustStr = (String) getParameters().get("CUSTOMER");
-        if(pkCustStr != null)
+        // Customers that are not found are left out.
+        // If none is found, the query is not limited by customer.
+        List<Integer> pkCusts = new ArrayList<Integer>();
+        for(String pkCustStr : getFilterValues("CUSTOMER"))
         {
             Integer pkCust = null;
             
@@ -78,20 +120,26 @@
             }
             
             if(pkCust != null)
-                qry.append(" and pk_customer = ").append(pkCust);
+                pkCusts.add(pkCust);
         }
         
-        String custGrp = (String) getParameters().get("CUSTGRP");
+        if(!pkCusts.isEmpty())
+            qry.append(" and pk_customer in (").append(joinLiterals(pkCusts)).append(")");
+        
+        List<String> custGrps = new ArrayList<String>();
+        // quotes are doubled so each value stays a single SQL literal
+        for(String custGrp : getFilterValues("CUSTGRP"))
+            custGrps.add("'" + custGrp.replace("'", "''") + "'");
+        
         // CUSTGRP is stored as an attribute row, so the filter uses a subquery on in_config_attr.
-        if(custGrp != null)
+        if(!custGrps.isEmpty())
         {
-            // quotes are doubled so the value stays a single SQL literal
             qry.append(" and a.config_sid in (select config_sid from ")
             .append("in_config_attr where config_attr_code = '")
             .append("CUSTGRP")
-            .append("' and value = '")
-            .append(custGrp.replace("'", "''"))
-            .append("')");
+            .append("' and value in (")
+            .append(joinLiterals(custGrps))
+            .append("))");
         }
         
         try
